The level row always splits its width into equal cells, one per segment. Some rows need cells of different widths, for example when one stage of the diagram covers more ground than its neighbours. Today the only way to get that is to repeat segments, which also repeats their outlines and gradients. Each segment should be able to say how large a share of the row it takes. Segments that say nothing must keep exactly today's equal cells, pixel for pixel, so existing diagrams look the same.

Right now onDraw computes a single cellWidth as getWidth() / segments.length, before the loop, and uses it for every segment. Each iteration builds a gradient from x to x + cellWidth - gap, draws a path whose right edge depends on flushLeft and advances, strokes the outline, and then moves on with x = prev + cellWidth. Every cell is therefore the same size. The only thing a segment controls is its color and the shape of its right edge.

The missing piece is a per-segment property that the data model simply doesn't have. Segment has three package-private fields, and the fragment that builds the row creates Segment objects and fills them in directly before calling setState. The natural place for a width share is a new field on Segment, next to color, flushLeft and advances.

The first option I consider is a float fraction of the row per segment. That forces every caller to make the fractions add up to one, and it turns "nothing set" into zero width. An integer weight relative to the sum of all weights is easier to get right. Each cell gets width * weight / totalWeight, and the caller only has to state proportions.

The important constraint is backward compatibility. The existing builder never sets a weight, so the field will be 0 for every segment it creates. I treat any weight that is zero or negative as 1 through a small static helper, weightOf. That keeps the all-default case equivalent to n equal weights and avoids a division by zero when every weight is left at 0. A negative weight would otherwise shrink the total or give a negative cell, so folding it into 1 is also the safest reading.

Next is rounding. Today the cell width is rounded down once, and the cells are laid out one after another, so the leftover pixels end up undrawn at the right edge. The comment over the computation says so, with the example of 100 px and 3 segments giving 33 px cells. I want the equal-weight case to produce exactly the same numbers. With all weights counted as 1, totalWeight is segments.length and width * 1 / totalWeight is the same integer division as before. So cellWidth for every segment, and therefore every x, gradient endpoint and path coordinate, stays identical. I compute the product as a long so that a large width times a large weight cannot overflow int, and cast the result back.

I could instead distribute the rounding remainder, or lay cells out from cumulative fractions so the row fills the whole width. That would redraw existing rows with edges shifted by a pixel here and there, which is not part of this request. Floor per cell, with the remainder left at the right, stays as it is, and I rewrite the comment to describe that rule in terms of weights.

Structurally, cellWidth moves from before the loop into the loop, computed from segments[i]. The gradient, the x1 and x offsets, and the final x = prev + cellWidth all already use the local name, so they pick up the per-cell value without changing. totalWeight is summed once before the loop. The comment on the step to the next cell currently says it starts "one full cell after this one". That is still literally true, but I reword it to make clear the step is this cell's own width, because cells now differ.

Two examples. At 100 px wide with three segments that set no weight, today each cell is 100 / 3 = 33 px and cells start at x = 0, 33 and 66. With the new lines each weight counts as 1, totalWeight is 3, and each cell is 100 * 1 / 3 = 33 px at the same offsets, leaving the same 1 px at the right. Now take two segments with weights 1 and 2 at the same width. Today they would be 50 px each. With the new lines totalWeight is 3, the first cell is 100 * 1 / 3 = 33 px starting at 0, and the second is 100 * 2 / 3 = 66 px starting at 33. The row ends at 99 and the single leftover pixel stays blank, as in the equal case.

Narrow cells need a look. The gradient ends at x + cellWidth - gap, and the right edge is also placed at cellWidth - gap when flushLeft or advances is set. If a small weight makes cellWidth smaller than gap, that offset goes negative and the slanted edge folds back left of the cell start. The same thing already happens today when a row has so many equal cells that each is narrower than gap, so the drawing logic isn't new to it. Weights only make such cells easier to produce. Clamping the offset would change how today's degenerate rows look, so I leave it alone and mention in the field's comment only what the weight does. Callers that pick weights are responsible for keeping cells reasonably wide.

The class javadoc currently promises "a row of equal-width cells". That becomes false, so I rewrite it to describe proportional widths and the fallback for unset weights. I keep the note that setState must receive a non-empty array, because the new summation loop, like the old division, still assumes segments is non-null. With an empty array totalWeight stays 0, but the loop body never runs, so no division by zero happens. The divider line along the top still uses getWidth() and does not depend on cell sizes.

No public name changes. Segment gains one field, setState and setDiv keep their signatures, and the fragment that fills the segments keeps compiling and, by never touching weight, keeps drawing equal cells. The helper is package-level static because it's a pure function of a Segment and doesn't need the view.

A test should pin down the computed widths rather than pixels. For n segments with default weights, every cell must equal getWidth() / n and the offsets must be multiples of it, matching the old behaviour exactly. For weights 1 and 2 at width 100, the cells must be 33 and 66 starting at 0 and 33. Weights of 0 and -4 must both behave like 1, and a row where every weight is 0 must not divide by zero.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 /**
- * Draws a row of equal-width cells, one per Segment, each filled with a horizontal gradient of its
- * color. setState must be given a non-empty array before the first draw.
+ * Draws a row of cells, one per Segment, each filled with a horizontal gradient of its color.
+ * Cells share the width in proportion to their weight; a segment whose weight is zero or negative
+ * counts as weight 1, so segments that never set a weight get equal-width cells.
+ * setState must be given a non-empty array before the first draw.
  */
 public class LevelView extends View {
 
@@ -21,6 +23,11 @@
         boolean advances;
         boolean flushLeft;
         int color;
+        /**
+         * Share of the row's width this cell takes relative to the other segments. Zero or
+         * negative counts as 1.
+         */
+        int weight;
     }
 
     Segment segments[];
@@ -48,15 +55,25 @@
         div = value;
     }
 
+    static int weightOf(Segment segment) {
+        return segment.weight > 0 ? segment.weight : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division leaves the remainder undrawn; 100 px with 3 segments gives 33 px cells.
-        int cellWidth = getWidth() / segments.length;
+        // Each cell gets width * weight / totalWeight, rounded down, and cells are laid out one
+        // after another, so the remainder is left undrawn at the right: 100 px with 3 segments of
+        // equal weight gives 33 px cells, and weights 1 and 2 give 33 px and 66 px cells.
+        long totalWeight = 0;
+        for (Segment segment : segments) {
+            totalWeight += weightOf(segment);
+        }
         int cellHeight = getHeight();
         int x = 0;
         int gap = Utils.dpToPx(5,getResources());
         int gapDouble = gap + gap;
         for (int i=0; i<segments.length; i++) {
+            int cellWidth = (int) ((long) getWidth() * weightOf(segments[i]) / totalWeight);
             int color = segments[i].color;
             int transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             // In day mode alpha runs from 0 to 128; in night mode from 128 to 240, so the fill
@@ -113,7 +130,7 @@
             } else {
                 canvas.drawLine(x1, 0, x, cellHeight, strokePaint);
             }
-            // next segment starts one full cell after this one
+            // next segment starts right after this cell, using this cell's own width
             x = prev + cellWidth;
         }
         if (div) {
